The caller-card test only checks one ring and one idle. It does not cover answering an unrelated call, a repeated ring broadcast, or the call-back being answered. A regression in any of these would show a stray card, or drop the card before the line goes idle.

The test drives the service through telephony state changes. First comes a ring with no accepted call-back, which must not add the card. After the call-back is accepted, a ring must show the callee's card, and returning to idle must remove it. Only the RINGING and IDLE states are ever sent. The OFFHOOK state, which follows when the user or auto-answer (USET_AutoAnswer is set to true here) picks up, is never exercised. Nor is a second RINGING broadcast while the card is already up, which the platform can deliver for the same call.

This leaves two gaps. Before any call-back, answering the unrelated call from 02000000000 could wrongly add the card, and nothing would catch it. After the call-back ring, the class comment says that idle removes the card. That implies the card must survive the off-hook state of the answered call. A duplicate ring must also not reset or blank the callee's name and number. Both are edge cases of the state sequence the service listens to, so I add them to the existing flow rather than writing a new test method. A new method would need a second call-back acceptance and another 1100 ms sleep for no extra coverage.

In the first place, after the unrelated ring I set CALL_STATE_OFFHOOK for the same number and assert that card.isAdded is still false. After the IDLE, I assert again that idle with no card leaves it removed. In the second place, after the name and number checks, I send RINGING for 02000000000 again. I then expect isAdded to stay true, with "张三" and "18600101234" unchanged. Next I send OFFHOOK and expect the card to remain with the same name. The existing IDLE step and the final assertFalse stay as they are, so the removal check still closes the test.

Today the sequence RINGING, then OFFHOOK before a call-back, is simply untested. With the new lines it must leave isAdded false. After the call-back, the sequence RINGING, RINGING, OFFHOOK must leave isAdded true and textView_lds_name reading "张三" until IDLE arrives. No existing assertion is loosened.

@@ -53,7 +53,12 @@
 		// A ring with no accepted call-back must not add the card.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "02000000000"); // 没有回拨时的来电
 		assertFalse(card.isAdded);
+		// Answering that unrelated call must not add the card either.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "02000000000");
+		assertFalse(card.isAdded);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		// Idle with no card shown must leave it removed.
+		assertFalse(card.isAdded);
 
 		AppHost host = new AppHost();
 		h9_Win_CallBack_Net cb = (h9_Win_CallBack_Net) host.start(new Intent(ctx, h9_Win_CallBack_Net.class).putExtra("CallTopNumber", "18600101234"));
@@ -70,6 +75,15 @@
 		assertTrue(cb.isFinishing()); // 自动接听后关闭回拨界面
 		assertEquals("张三", card.textView_lds_name.getText().toString());
 		assertEquals("18600101234", card.textView_lds_number.getText().toString());
+		// A repeated ring broadcast must keep the card with the same callee.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "02000000000");
+		assertTrue(card.isAdded);
+		assertEquals("张三", card.textView_lds_name.getText().toString());
+		assertEquals("18600101234", card.textView_lds_number.getText().toString());
+		// Answering the call-back keeps the card until the line goes idle.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "02000000000");
+		assertTrue(card.isAdded);
+		assertEquals("张三", card.textView_lds_name.getText().toString());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		// Returning to idle must remove the card again.
 		assertFalse(card.isAdded);
